The device report on the support screen, which is also the body of the support mail, leaves several lines blank or meaningless on common hardware. Modern densities such as 280, 420 or 560 dpi get no name ("Screen density:  (420 dpi)"). An undefined screen size shows as "0". An orientation the switch doesn't know shows nothing after its label. A runtime with no heap limit shows an absurd megabyte count. Every line of the report should carry a readable value, so support can tell what device a user has without guessing.

The report is one string built up in `onCreateView`. It goes into the `deviceInfo` field and is also captured as the mail body. Each line is a label followed by a value. In four places the value can come out empty or misleading, and they all fail the same way: the code only handles the values someone thought of when it was written.

Density is the worst case. The switch on `metrics.densityDpi` matches exactly five constants: low, medium, tv, high and xhigh. Anything else falls into an empty `default`. Most current phones report 420, 440, 480, 560 or similar, so on them the report reads "Screen density:  (420 dpi)", with a double space and no word. The comment above the switch even records this. The raw dpi number is still there, but the bucket name is what a support person reads first. Right now it is missing for most devices in use today.

I don't want to extend the switch with more exact cases. The set of intermediate densities keeps growing, and some of the newer `DisplayMetrics` constants only exist at higher API levels, so an exact list goes stale again. I'll classify by range instead. The rule is the smallest bucket at or above the density, which is probably close to how Android picks drawable resources. The tv density, 213, keeps its exact match first because it sits between medium and high and has its own name. After that an if/else chain compares against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Anything above 480 is called xxhigh's successor, "xxxhigh". These are compile-time int constants on a class the code already uses, so nothing new is imported.

For values the old code already named, nothing changes. 120 is low, 160 medium, 213 tv, 240 high and 320 xhigh, exactly as before. For the rest, 420 becomes "Screen density: xxhigh (420 dpi)", 280 becomes xhigh, 560 becomes xxxhigh, and something below 120 becomes low. The raw value in parentheses stays as it is.

Screen size works differently: it masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and prints unmatched sizes as a number. That fallback is sensible for future size classes. But the one value that actually turns up unmatched today is `SCREENLAYOUT_SIZE_UNDEFINED`, which is 0, so the report shows "Screen size: 0". I'll add a case that prints "undefined" for it. I'll keep the numeric default for anything else, and mend the comment so it no longer claims every uncased size prints as a number.

The orientation switch has an empty `default`, so an unexpected value from `Util.getOrientation` leaves "Orientation: " with nothing after it. Here I'll follow the screen-size section and print the raw number in the default. That needs the result in a local, so I'll read it once into `orientation` before the switch. `Util.getOrientation` is switched on against int `Configuration` constants, so it probably returns an int, and an int local takes it directly. The four named cases keep their words.

The heap line divides `Runtime.getRuntime().maxMemory()` twice by 1024. The platform documents that `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit. In that case the report would claim 8796093022207MB, which reads like a bug to whoever receives the mail. I'll test for `Long.MAX_VALUE` first and print "no limit". Otherwise the old truncating division still runs, so 536870912 bytes still gives 512MB. The comment about truncation moves into the else branch, where it still applies.

There are other rough spots nearby that I'm deliberately leaving alone. There is the doubled space after "Usable screen height:". There is the "\r\r" appended to the mail body. The database section opens and closes helpers more than once. None of these leave a report value blank or wrong, and changing them would alter text or behaviour the task doesn't ask about.

Callers only construct the fragment with `new SupportInfo()` in both app variants. They don't touch anything here, so no signature changes. The only thing a user notices is the text in the device info field and, identically, in the mail body, because `deviceInfo` is still copied from the finished `versionText` after all these lines are built.

There are a few edge cases in the density ranges. A density exactly on a bucket boundary, like 240 or 480, belongs to that bucket because the comparisons are `<=`. The tv check comes before the range checks, so 213 is never swallowed by "high". Values like 200 or 220, which have no exact constant, land in high. That matches the at-or-above rule.

A test should pin down the density naming for 120, 160, 213, 240, 280, 320, 420, 480 and 560, checking each one's word and that the dpi suffix is unchanged. It should check that screen size 0 prints "undefined" while some other unmatched mask value still prints as a number. It should check that an unknown orientation value prints as its number. And it should check that a `maxMemory` of `Long.MAX_VALUE` gives "no limit" while 536870912 still gives 512MB. Since all of this sits inline in `onCreateView`, the practical check is probably an instrumented test reading the `deviceInfo` text on emulators with different densities.

@@ -47,43 +47,46 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		versionText += "Screen density: ";
-		// Densities without a case add no word, leaving only the raw value, so 420 dpi prints as
-		// "Screen density:  (420 dpi)".
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
+		// Each density is named after the smallest bucket at or above it, so 420 dpi prints as
+		// "Screen density: xxhigh (420 dpi)". The tv density keeps its own name because it sits
+		// between medium and high; anything above xxhigh is called xxxhigh.
+		int density = metrics.densityDpi;
+		if (density == DisplayMetrics.DENSITY_TV) {
+		  versionText += "tv";
+		}
+		else if (density <= DisplayMetrics.DENSITY_LOW) {
 		  versionText += "low";
-		  break;
-				
-		case DisplayMetrics.DENSITY_MEDIUM:
-			versionText += "medium";
-			break;
-				
-		case DisplayMetrics.DENSITY_TV:
-		  versionText += "tv";
-		  break;
-				
-		case DisplayMetrics.DENSITY_HIGH:
+		}
+		else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+		  versionText += "medium";
+		}
+		else if (density <= DisplayMetrics.DENSITY_HIGH) {
 		  versionText += "high";
-		  break;
-				
-		case DisplayMetrics.DENSITY_XHIGH:
+		}
+		else if (density <= DisplayMetrics.DENSITY_XHIGH) {
 		  versionText += "xhigh";
-		  break;
-
-		default:
-		  break;
+		}
+		else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+		  versionText += "xxhigh";
+		}
+		else {
+		  versionText += "xxxhigh";
 		}
 
         // append raw value
         versionText += " (" + String.valueOf(metrics.densityDpi) + " dpi)";
 
 		versionText += "\nScreen size: ";
-        // Masking screenLayout keeps only the size bits; a size without a case prints as its
-        // number.
+        // Masking screenLayout keeps only the size bits; an undefined size prints as "undefined"
+        // and any other size without a case prints as its number.
         int screen_size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		switch (screen_size) {
     	  default:
             versionText += String.valueOf(screen_size);
+            break;
+
+          case Configuration.SCREENLAYOUT_SIZE_UNDEFINED :
+            versionText += "undefined";
             break;
     	  case Configuration.SCREENLAYOUT_SIZE_SMALL  :
             versionText += "small";
@@ -109,8 +112,9 @@
         
         // orientation
 		versionText += "\nOrientation: ";
-		// Orientation values without a case add nothing after the label.
-		switch (Util.getOrientation(getActivity())) {
+		// Orientation values without a case print as their number.
+		int orientation = Util.getOrientation(getActivity());
+		switch (orientation) {
 		  	case Configuration.ORIENTATION_UNDEFINED:
 		    	versionText += "undefined";
 		    	break;
@@ -128,15 +132,23 @@
 		    break;
 
 		  	default:
+		    	versionText += String.valueOf(orientation);
 		    break;
 		}
 
 		versionText += "\nMax heap size: ";
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		// Two integer divisions truncate: 536870912 bytes gives 512MB, and any remainder under a
-		// megabyte is dropped.
-		maxMemory = maxMemory / 1024 / 1024;
-		versionText += Long.toString(maxMemory) + "MB";
+		// maxMemory reports Long.MAX_VALUE when the runtime sets no limit; that is shown as
+		// "no limit" rather than as a meaningless count of megabytes.
+		if (maxMemory == Long.MAX_VALUE) {
+			versionText += "no limit";
+		}
+		else {
+			// Two integer divisions truncate: 536870912 bytes gives 512MB, and any remainder under a
+			// megabyte is dropped.
+			maxMemory = maxMemory / 1024 / 1024;
+			versionText += Long.toString(maxMemory) + "MB";
+		}
 
 		// build
 		versionText += "\nDevice brand: " + Build.BRAND;
